The amount formatter that most screens use to show money breaks on several inputs it can receive. A string in exponent form such as "1.5E+3" comes back unchanged. "1234." comes back with a single trailing zero. Any text holding both a plus and a minus sign, such as "-1.5E+3", returns whatever the previous call produced, or null on the first call. Under a locale that uses a comma as its decimal separator, whole numbers throw. The output should depend only on the value given. The existing plain cases must keep their current results.

Today number() chooses one of three paths by looking for characters in the text. If it holds both "+" and "-", it only prints a message. If it has no ".", it formats through df to two decimals, groups that with nf and appends a slice taken from the first "." it finds. If it has a ".", it cuts the text at the first dot, groups the integer part with nf and glues the original fraction back on, adding one "0" when the fraction part, dot included, is shorter than three characters. Each of the other two paths writes its result into the instance field number, and the method returns that field.

The first path is the worst. It never assigns number, so the call returns what the shared instance held from the last call, or null. Each screen reaches the method through getInstance(), so one balance could show another screen's figure. The text does not have to be exotic to reach that path. BigDecimal.toString() writes exponent forms such as "-1.5E+3", and WithdrawActivity passes bankListResp.code.available.toString() straight in.

The dot path is purely textual. For "1.5E+3" the integer part is "1" and the fraction part runs from the dot to the end, ".5E+3", which is long enough, so the method returns "1.5E+3" untouched. For "1234." the fraction part is just ".", shorter than three, so the result is "1,234" plus "." plus "0", which is "1,234.0". PayActivity builds its argument with money_yu+"", which probably yields exponent text whenever that field is a double of large or small magnitude.

The no-dot path assumes the default locale writes a dot. Under a locale with a comma decimal separator, df gives "1234567,00", and new BigDecimal then rejects that text with NumberFormatException before any dot lookup runs. Under the same locale, "1234.5" becomes "1.234" from nf followed by ".5" and "0", which is "1.234.50", with the dot meaning two different things in one string.

All of this has one cause. The method treats a number as a string to slice, when the value is already available: every path that formats ends up calling new BigDecimal on the text or part of it. So I plan to parse the whole argument once with new BigDecimal(str1) and let a formatter handle sign, grouping and fraction. BigDecimal accepts a leading "+" or "-", a trailing dot and exponent notation. Any text it rejects throws NumberFormatException, which is what the current code already does for unparseable text on its no-dot and dot paths.

The fraction rule has to match what callers get today. Whole numbers get two decimals. One written decimal is padded to two. Two or more written decimals are kept exactly as written, with no rounding, so "1234.567" stays "1,234.567" and "1234.500" stays "1,234.500". The scale of a BigDecimal is exactly the count of written fraction digits for plain text, so showing Math.max(2, value.scale()) digits reproduces all three cases. For exponent text the scale can be negative: it is -2 for "1.5E+3", and the maximum then gives two digits. I set the formatter's minimum and maximum fraction digits to that same count. Because the count is never below the scale, the formatter never rounds. I put the rule in a small private static helper so the rule has a name and a comment of its own.

I considered keeping the nf field and changing its fraction settings on each call. That would keep the shared mutable state that caused the stale result in the first place. Instead the method gets a new NumberFormat.getNumberInstance() on each call. It uses the same default locale nf used, so callers still get the same grouping separator in dot-decimal locales, and nothing persists between calls. The fields df, nf, number, formattedInt and doubleText then lose their only user. They are private, so I can drop them, and number() no longer depends on any instance state. I also drop the Double.parseDouble call, which only fed a debug print. The System.out.println traces go with the code they described, so the method stops writing to standard output. The header comment and the method's Javadoc have to change, because they describe the cutting at the decimal point and the instance fields.

Here is how two inputs behave under the new lines. For "1.5E+3" the value is 1500 with scale -2, so the digit count is 2 and the result is "1,500.00" instead of the unchanged "1.5E+3". "-1.5E+3" becomes "-1,500.00" instead of a stale value or null. "1234." has scale 0, so it becomes "1,234.00" instead of "1,234.0". The plain cases stay as they are. "1234567" is still "1,234,567.00", "1234.5" is still "1,234.50", "+5.5" is still "5.50", and "-0.5" is still "-0.50", because BigDecimal keeps the sign of a nonzero value. The special case that put back the minus sign of "-0" is therefore no longer needed.

A few results change on purpose, and the task should own them. A value that is exactly zero but written with a minus sign, such as "-0.00", used to show "-0.00". Now it shows "0.00", because BigDecimal has no negative zero, and a minus sign on a zero amount was never meaningful. Exponent text without a dot, such as "1E-5", used to pass through df and give "0.00". Now it shows its real value, "0.00001". Under a comma-decimal locale the method now returns that locale's separators consistently, "1.234,50" for "1234.5", instead of throwing or mixing separators.

primitiveNum() and containsStringadd() stay as they are. The first takes a double and has its own documented rule for values between 0 and 1. The second is public and static, so other code may call it even though number() no longer needs it. DecimalFormat is still imported for primitiveNum(), and BigDecimal and NumberFormat are still used, so the imports do not change.

Every caller passes a string and receives a string, and the signature does not change. For the plain decimal and whole-number strings that most callers probably send, the output is the same under a dot-decimal locale. MoneyJobsTest takes its expected total from number() itself, so it should see the same text as before for ordinary server totals.

A test should pin the unchanged cases first: "1234567", "1234.5", "1234.567" and "-0.5". It should then cover "1234.", "1.5E+3" and "-1.5E+3". It should call number("-1.5E+3") right after number("1") and check that the second result does not depend on the first, including on a fresh instance. It should also run one case with the default locale set to a comma-decimal locale and confirm that the method returns text instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Formats numbers as text with grouping separators and two decimal places, through a lazily
- * created shared instance. number() splits the string at the decimal point, groups the integer
- * part with nf, then pads or keeps the fraction, storing intermediate results in instance fields.
- * primitiveNum() formats a double without grouping.
+ * Formats numbers as text with grouping separators and at least two decimal places, through a
+ * lazily created shared instance. number() parses the whole string as a BigDecimal, so signs and
+ * exponent forms such as "1.5E+3" are read as numbers, and groups it with the default locale's
+ * separators while keeping every fraction digit the text carries. It keeps no state between
+ * calls. primitiveNum() formats a double without grouping.
  */
 package lorbenex.app.android.utils;
 
@@ -16,16 +17,6 @@
 public class NumberUtil {
 
     private static NumberUtil instance;
-
-    private DecimalFormat df = new DecimalFormat("0.00");
-
-    private NumberFormat nf = NumberFormat.getNumberInstance();
-
-    private String number;
-
-    private String formattedInt;
-
-    private String doubleText;
 
     public static NumberUtil getInstance() {
         if (instance == null) {
@@ -50,50 +41,22 @@
 
     /**
      * 数字的处理
+     * <p>
+     * The whole text is read as one number, so a leading sign, a trailing dot and exponent forms
+     * are all accepted. The integer part is grouped with the default locale's separator. The
+     * fraction shows at least two digits, or as many as the text carries, without rounding. With
+     * a dot decimal separator, "1234567" gives "1,234,567.00", "1234.5" gives "1,234.50",
+     * "1234.567" stays "1,234.567", "1234." gives "1,234.00" and "-1.5E+3" gives "-1,500.00".
+     * Text that is not a number throws NumberFormatException.
      */
     public String number(String str1) {
-        nf.setMaximumFractionDigits(6);
-        // This branch never assigns number, so input with both + and - returns the previous call's
-        // result, or null on the first call.
-        if (containsStringadd(str1, "+") && containsStringadd(str1, "-")) {
-            System.out.println("数据包含+");
-        } else if (!containsStringadd(str1, ".")) {
-
-            // "1234567" becomes "1234567.00"; nf groups it as "1,234,567", and the ".00" slice is
-            // appended to give "1,234,567.00". Both formats use the default locale, so the dot
-            // lookups rely on a dot decimal separator.
-            String number1 = df.format(new BigDecimal(str1));
-            System.out.println(number1 + "没有小数点的情况下 添加，并保留两位");
-            String numberNF = nf.format(new BigDecimal(number1));
-            System.out.println(numberNF + number1.substring(number1.indexOf("."), number1.indexOf(".") + 3) + "添加逗号");
-            number = numberNF + number1.substring(number1.indexOf("."), number1.indexOf(".") + 3);
-        } else if (containsStringadd(str1, ".")) {
-            Double aDouble = Double.parseDouble(str1);
-            doubleText = Double.toString(aDouble);
-            System.out.println(doubleText + "sss==================");
-
-            String replace = str1;
-            String substring = replace.substring(0, replace.indexOf("."));
-
-            formattedInt = nf.format(new BigDecimal(substring));
-            // For "-0.5" the integer part "-0" formats as "0", so the minus sign is restored here.
-            if (substring.startsWith("-") && new BigDecimal(substring).signum() == 0) {
-                formattedInt = "-" + formattedInt;
-            }
-            // The end index works out to replace.length(), so this takes the dot and every digit
-            // after it. For example, "1234.5" gives ".5", padded below to "1,234.50", while
-            // "1234.567" keeps ".567".
-            String pointRight1 = replace.substring(replace.indexOf("."), replace.indexOf(".") + replace.length() - substring.length());
-            int lengleng = pointRight1.length();
-            System.out.println(lengleng + "lengleng=======pointRight" + pointRight1);
-            if (lengleng < 3) {
-                System.out.println(formattedInt + "number=======");
-                number = formattedInt + pointRight1 + "0";
-            } else {
-                number = formattedInt + str1.substring(str1.indexOf("."), str1.indexOf(".") + str1.length() - substring.length());
-            }
-        }
-        return number;
+        BigDecimal value = new BigDecimal(str1);
+        int fractionDigits = fractionDigits(value);
+        // A new formatter per call, so no call leaves state behind for the next one.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
     }
 
     /**
@@ -105,4 +68,13 @@
     public static boolean containsStringadd(String s1, String s2) {
         return s1.contains(s2);
     }
+
+    /**
+     * Fraction digits to show for a parsed amount: at least two, or as many as the text carried.
+     * Because the count never falls below the scale, formatting never rounds. Exponent forms with
+     * a negative scale, such as "1.5E+3", count as having none and get two.
+     */
+    private static int fractionDigits(BigDecimal value) {
+        return Math.max(2, value.scale());
+    }
 }
